The table utility context can only be reloaded from a Hashtable whose values already have the Java types of its fields. A table read back from a saved profile or a Properties file holds only strings, so fromHashTable silently drops every count, flag, node number and array in it. Only the text parameters survive. Users need to keep a utility's settings between runs. The context should write all its parameters as text, including the arrays, and read that text back into the same values. Tables that existing callers pass today must keep working unchanged.

Today toHashTable copies every public, non-static field declared in the class whose value is not null into a Hashtable. The values keep their runtime form: int parameters are boxed as Integer, isRemoteLoad as Boolean, and arrays go in as int[] or String[]. fromHashTable reverses this. It looks each key up as a declared field, maps a primitive field type to its wrapper, and sets the field only when type.isInstance(value) holds. Anything else is skipped without a word.

That works only while the table stays in memory. A Hashtable that went to disk and came back, for example as Properties, which extends Hashtable, holds nothing but strings. With such a table, fromHashTable sets the String parameters and quietly ignores the rest. Take key loadNodeNumber with value "3". The field type is int, it is mapped to Integer.class, and Integer.class.isInstance("3") is false. The node number therefore stays at -1, its initial value, and the load runs against the table's own connection instead of partition 3. The same thing happens to exportNumOfPathsParm, loadSaveCountParm, isRemoteLoad and every array. The context can hand out its parameters, but it cannot get them back from any stored form.

So the feature has two halves. The first is a way to get the parameters as text. I add a public toTextTable that returns a Hashtable of field name to String. Rather than walk the fields a second time, it calls toHashTable and converts each value. Everything toHashTable does stays in one place: which fields count as parameters, skipping null values, and keeping inherited ThreadContext state out. The result is a fresh Hashtable, so the typed table is never changed while I enumerate it.

The second half is that fromHashTable understands that text. I keep the existing isInstance test first and unchanged. Only when it fails and the value is a String do I try to parse it into the field's declared type, then set the field if the parse succeeds. A String value for a String field still passes isInstance and is set directly, so the text parameters behave exactly as before. A Long for an int field is still skipped, so the comment's example stays true. DB2UDBDataExport builds a new context and passes a table to fromHashTable; any typed table it passes today keeps giving the same fields.

I considered a separate fromTextTable method, but I prefer to widen fromHashTable. Callers already hand it whatever Hashtable they have. A Properties object loaded from disk is such a Hashtable, and making callers choose the right method would just move the type question to them. Mixed tables also work: some values typed, some text, as a hand-built table might be.

Scalars are simple. An int is written with String.valueOf and read with Integer.valueOf after trimming, so " 3 " is accepted. A boolean is written as "true" or "false". On the way back I deliberately do not use Boolean.valueOf, because it turns any misspelling into false. For isRemoteLoad that would quietly switch a remote load to local. I accept "true" and "false" in any case and skip anything else, just as a value of the wrong type is skipped today. Text that does not parse as a number, such as "x" for loadNodeNumber, is also skipped and the field keeps its value.

Arrays need a real format, because exportLobPathsParm, loadFilesParm and loadTempDirParm hold paths that may contain commas or backslashes. An empty array and an array with one empty string must also stay distinct. So every element is followed by a comma, and inside String elements a backslash is put before any comma or backslash. An empty array then writes as "" and an array holding one empty string writes as ",". For example, exportLobPathsParm holding the two elements C:\a,b and the empty string is written as C:\\a\,b,, and reads back to the same two elements. loadStartPosParm holding 1 and 11 is written as "1,11," and comes back as int[] {1, 11}; today the same text would be dropped and the field left null. int[] uses the same list format and parses each element as an int after trimming.

On reading I accept a little more than I write. Text after the last comma counts as one more element if it is not empty, so a hand-typed "1,2,3" or "1, 2, 3" reads the same as "1,2,3,". A list that ends in a lone backslash is malformed, so the split returns null and the field is skipped. So is an int list with any element that does not parse. I do not set a partial array, because callers such as Table loop up to the matching count and index into the array, and a short array would fail there later.

A String[] can hold null elements, for example when a dialog allocates the array before filling it. The text form cannot say null, so such an element is written as empty and comes back as "". That is the only place where a text round trip is not exact, and I state it in toTextTable's comment. Null arrays themselves are still left out of both tables, so the existing caveat holds: arrays left null are absent and leave the target's arrays as they are. I keep that sentence in the file header and extend it to cover toTextTable.

The helpers are private and static, next to wrapper. toText turns one value into text and returns null for a type it does not know, and toTextTable then leaves that entry out. All current parameter types are covered, but a future field of another type should not produce a bad string. fromText returns the parsed value or null. splitList breaks a list apart, handling the escapes. I collect its elements in a Vector, which matches the file's Hashtable and Enumeration style, so java.util.Vector becomes a new import. StringBuffer is in java.lang and needs none.

The comments change with the behaviour. The file header now describes both tables and the text matching in fromHashTable. The class javadoc says how to keep parameters between runs. fromHashTable's javadoc names both writers and adds unparsable text to what is skipped. The new branch in fromHashTable carries a short comment with the loadNodeNumber example, to sit beside the existing Integer and Long example.

Nothing else changes for callers. toHashTable returns exactly what it returned before. The field names, their initial values and the typed path through fromHashTable are untouched. The only difference a caller can notice is that String values for non-String fields are now set when they parse, where before they were always ignored.

A test should check that a context with every kind of parameter filled survives toTextTable and then fromHashTable into a new context. It should cover the case where the round trip goes through Properties, and it should include paths containing commas and backslashes, an empty String[], a one-element array holding "", and an empty int[]. It should also check that "3" sets loadNodeNumber to 3 while "x", "3.5" and a Long leave it at -1, and that "yes" leaves isRemoteLoad false while "TRUE" sets it. Finally, "1,2,3" without the trailing comma and "a\" with a dangling backslash should give int[] {1, 2, 3} and no change, respectively. A typed table from toHashTable must still restore the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of one table utility run and copies them to and from a Hashtable by
  * reflection. toHashTable walks the fields declared in this class and keeps the public, non-static
- * ones whose value is not null, keyed by field name. fromHashTable does the reverse: it looks up
- * each key as a declared field and sets it only when the value has the field's type, matching int
- * and boolean fields against Integer and Boolean. A table written by toHashTable sets the same
+ * ones whose value is not null, keyed by field name; toTextTable does the same but writes every
+ * value as a String, so that the table can be saved as Properties. fromHashTable does the reverse:
+ * it looks up each key as a declared field and sets it when the value has the field's type,
+ * matching int and boolean fields against Integer and Boolean, or when the value is a String in the
+ * text form that toTextTable writes for that type. A table written by either method sets the same
  * parameters back, except that arrays left null are absent and so leave the target's arrays as
- * they are.
+ * they are, and that null elements of a String array come back from the text form as "".
  */
 package common;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The parameters of one table utility (export, load, reorg, run statistics) as the utility
@@ -23,6 +26,9 @@
  * The text parameters start as "" (the load mode as INSERT and the restart phase as L, which the
  * pages select first), the counts as 0 and the arrays as null; the load node number starts at -1
  * (the table's own connection).
+ * <p>
+ * To keep the parameters between runs, the text table from toTextTable can be stored as
+ * Properties and handed back to fromHashTable once loaded.
  */
 public class DB2UDBTableContext extends ThreadContext
 {
@@ -161,8 +167,31 @@
    }
 
    /**
-    * Sets the parameters named in h (as toHashTable writes them); names that are not parameters
-    * and values of another type are skipped.
+    * The parameters as field name to text, for saving as Properties; parameters that are null are
+    * left out. Strings stay as they are, int and boolean parameters are written as by
+    * String.valueOf, and each array element is followed by a comma, with a backslash before any
+    * comma or backslash inside a String element, so an empty array is "" and an array holding one
+    * empty String is ",". A null element of a String array is written as an empty one.
+    */
+   public Hashtable toTextTable()
+   {
+      // toHashTable already decides which fields are parameters and leaves out null values, so
+      // only the conversion of each value to text is done here.
+      Hashtable parameters = toHashTable();
+      Hashtable h = new Hashtable();
+      for (Enumeration e = parameters.keys(); e.hasMoreElements();)
+      {
+         Object name = e.nextElement();
+         String text = toText(parameters.get(name));
+         if (text != null)
+            h.put(name, text);
+      }
+      return h;
+   }
+
+   /**
+    * Sets the parameters named in h (as toHashTable or toTextTable writes them); names that are
+    * not parameters, values of another type and text that does not parse are skipped.
     */
    public void fromHashTable(Hashtable h)
    {
@@ -183,6 +212,15 @@
             Class type = f.getType().isPrimitive() ? wrapper(f.getType()) : f.getType();
             if (type.isInstance(value))
                f.set(this, value);
+            // A String for a field of another type is read in the text form toTextTable writes,
+            // so key loadNodeNumber with "3" sets 3 just as Integer 3 does; text that does not
+            // parse, such as "x", is skipped like a value of another type.
+            else if (value instanceof String)
+            {
+               Object parsed = fromText((String) value, f.getType());
+               if (parsed != null)
+                  f.set(this, parsed);
+            }
          }
          catch (NoSuchFieldException ex)
          {
@@ -211,4 +249,114 @@
          return Boolean.class;
       return primitive;
    }
+
+   /**
+    * The text form of one parameter value, or null for a type the parameters do not use.
+    */
+   private static String toText(Object value)
+   {
+      if (value instanceof String)
+         return (String) value;
+      if (value instanceof Integer || value instanceof Boolean)
+         return String.valueOf(value);
+      StringBuffer sb = new StringBuffer();
+      if (value instanceof int[])
+      {
+         int[] values = (int[]) value;
+         for (int i = 0; i < values.length; i++)
+            sb.append(values[i]).append(',');
+         return sb.toString();
+      }
+      if (value instanceof String[])
+      {
+         String[] values = (String[]) value;
+         for (int i = 0; i < values.length; i++)
+         {
+            String element = values[i] == null ? "" : values[i];
+            for (int j = 0; j < element.length(); j++)
+            {
+               char c = element.charAt(j);
+               if (c == ',' || c == '\\')
+                  sb.append('\\');
+               sb.append(c);
+            }
+            sb.append(',');
+         }
+         return sb.toString();
+      }
+      return null;
+   }
+
+   /**
+    * The value of text for a parameter of the given field type, or null when text is not in the
+    * form toTextTable writes for that type. Booleans accept only true or false in any case, so a
+    * misspelt flag is skipped rather than read as false.
+    */
+   private static Object fromText(String text, Class type)
+   {
+      try
+      {
+         if (type == Integer.TYPE)
+            return Integer.valueOf(text.trim());
+         if (type == int[].class)
+         {
+            String[] elements = splitList(text);
+            if (elements == null)
+               return null;
+            int[] values = new int[elements.length];
+            for (int i = 0; i < elements.length; i++)
+               values[i] = Integer.parseInt(elements[i].trim());
+            return values;
+         }
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+      if (type == Boolean.TYPE)
+      {
+         String s = text.trim();
+         if (s.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+         if (s.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+         return null;
+      }
+      if (type == String[].class)
+         return splitList(text);
+      return null;
+   }
+
+   /**
+    * The elements of a list written by toTextTable, or null when it ends inside an escape. Text
+    * after the last comma counts as one more element when it is not empty, so a list typed by
+    * hand without the closing comma reads the same.
+    */
+   private static String[] splitList(String text)
+   {
+      Vector elements = new Vector();
+      StringBuffer element = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\\')
+         {
+            if (++i == text.length())
+               return null;
+            element.append(text.charAt(i));
+         }
+         else if (c == ',')
+         {
+            elements.addElement(element.toString());
+            element.setLength(0);
+         }
+         else
+            element.append(c);
+      }
+      if (element.length() > 0)
+         elements.addElement(element.toString());
+      String[] result = new String[elements.size()];
+      elements.copyInto(result);
+      return result;
+   }
 }
